Posts that have no author account are handled badly in the post list. An empty account can leave the previous row's avatar beside the post, and a null account crashes the bind. Such posts should display normally and never carry another author's picture.

There are two gaps here. getUserInfo calls account.isEmpty() straight away, so a null account throws a NullPointerException, while an empty one returns without touching the head view. Returning early is only safe if the head is already clean, and onViewRecycled does not ensure that. It clears the image view when that view carries its tag and looks at the head only in the else branch, so a row that showed both a picture and an avatar keeps the avatar.

Take a row that showed account "a1" with a picture, then gets reused for a post whose account is "". Today imageTag matches, only imageView is cleared, getUserInfo returns early, and the avatar of "a1" stays next to the new post. With independent checks both views are cleared on recycling, so the same early return leaves a head without that avatar. With a null account, today's isEmpty() call throws; with the wider guard the request is simply skipped, exactly as for "".

Clearing on recycle alone leaves one hole: a profile reply for "a1" can arrive while the row is waiting for reuse. The reply is checked against the account stored on the holder, so I also reset that field to null when the row is recycled, and the late avatar no longer matches. I could clear the head inside getUserInfo's early return instead, but that would miss a failed profile call, which also leaves the head as it was. Cleaning up at recycling covers both.

One visible effect is that a reused row has no old avatar to show while the new one loads, which I prefer to a wrong face. This adapter is registered under STYLE_POST in a content adapter, which probably forwards the recycle call; that still has to be checked. A test should recycle a holder with both tags set and expect both views cleared and account null, then call getUserInfo with null and with "" and expect no request and no exception.

@@ -128,12 +128,12 @@
 
     /**
      * Requests the author's profile and, on the success code, loads its avatar URL into the
-     * holder's head view. An empty account skips the request, and account is dereferenced, so it
-     * must be non-null. A failed call or any other code is only logged, and the head keeps its
-     * previous content.
+     * holder's head view. A null or empty account, as on a post without an author, skips the
+     * request. A failed call or any other code is only logged. In these cases the head is left as
+     * it is, so onViewRecycled has to take the previous author's avatar off it.
      */
     public void getUserInfo(final String account, final ViewHolder holder) {
-        if (account.isEmpty()) return;
+        if (account == null || account.isEmpty()) return;
 
         HttpHall.getUserInfo(account, ToolUtil.GetLocalToken(), new Callback() {
             @Override
@@ -173,7 +173,7 @@
 
     /**
      * The tags are compared by reference against the view itself, set by loadImage and
-     * getUserInfo; the head is cleared only when the image view carries no such tag.
+     * getUserInfo. The account is forgotten as well, so the row keeps nothing of its author.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -181,8 +181,13 @@
         Object imageTag = viewHolder.imageView.getTag(R.id.image);
         Object headTag = viewHolder.head.getTag(R.id.head);
 
+        // A row can show a picture and an avatar at once, so each view is checked on its own.
         if (imageTag == viewHolder.imageView) { GlideApp.with(MyApplication.GetContext()).clear(viewHolder.imageView); }
-        else if (headTag == viewHolder.head) { GlideApp.with(MyApplication.GetContext()).clear(viewHolder.head); }
+        if (headTag == viewHolder.head) { GlideApp.with(MyApplication.GetContext()).clear(viewHolder.head); }
+
+        // getUserInfo compares its account with this field before it touches the head, so a reply
+        // that arrives while the row waits for reuse is dropped.
+        viewHolder.account = null;
     }
 
     /**
